The menu's font startup and the delete confirmation fail badly. When the cached font in local storage is present but broken, it is silently thrown away and nobody learns why. When the cache cannot be written, for example because local storage is read-only, the menu crashes even though a working font was just built in memory. When the bundled TrueType file is missing, the failure does not say that the cache was also unusable. A delete index that does not match any save fails with a bare index error. Each of these failures should instead say what went wrong and where, and a cache write failure should not stop the menu.

Today generateFonts wraps the cached load in a try and catches every Exception. The catch block then does all of the fallback work: it creates the FreeType generator from visitor1.ttf, generates the font and its data, disposes the generator, and writes the .fnt and page image. The caught exception is never looked at. That covers two very different cases. A missing fonts/font.fnt is the normal first start. A file that is present but will not load, such as a half-written .fnt or a missing font.png, is a real fault, and its cause is lost.

The second weakness is worse. The cache writes, BitmapFontWriter.writeFont and writePixmaps, run inside the catch block with nothing around them. If either throws, the exception leaves generateFonts and then the MenuRenderer constructor, so the menu screen cannot build its renderer at all. By that point font has already been assigned a complete font from generator.generateFont. The cache is only an optimisation for the next start. Losing it should cost a slower start, not the menu.

My plan keeps the existing shape of the method, so the parameter setup and generation lines stay as they are. I take the cache path once as a FileHandle named cached and use it for both the load and writeFont, so the two always point at the same file and any message can print it. In the catch block I check cached.exists(). If it exists, the failure is reported with the path and e.getMessage(), then the rebuild goes ahead. If it does not exist, nothing is printed, because a first start is not an error. I considered checking exists() before the load and never entering the try for a missing file. That would restructure the whole method for no extra information, since the catch can tell the two cases apart just as well.

For the source font I take Gdx.files.internal("visitor1.ttf") as a handle and check that it exists before building the generator. The FreeType constructor would probably fail on its own anyway, but its message would not mention that the cache was also unusable. The new GdxRuntimeException names both paths and chains the original cache exception e as its cause. Someone reading the trace then sees both halves of the story. GdxRuntimeException belongs to libGDX, which the file already uses throughout, so it fits better than a plain RuntimeException. It needs an import, and so does FileHandle.

The cache writes move into their own try. Its catch prints that the font was generated but could not be cached at cached.path(), with the cause, and the method returns normally with font set. "Font generated" stays inside the try, after the two writes, so it is still printed only when the cache really was written. One edge case needs thought: writeFont succeeds but writePixmaps fails. Then a .fnt exists without its page image. On the next start the load fails, the new branch reports that the cached file could not be loaded, and the font is rebuilt. So a partial cache now heals itself, with a message explaining why. The method comment on generateFonts says the method "writes" the cache, so I reword it to "tries to write" and describe the three reported outcomes.

One behaviour is worth pinning down in a test with a read-only local directory. The constructor completes and font is not null. Before the change the constructor threw whatever the writer raised. A second test is a corrupt fonts/font.fnt. The font is regenerated and the printed line includes the path fonts/font.fnt. A third test removes visitor1.ttf with no cache. It should get a GdxRuntimeException whose message contains both file paths and whose cause is the original load failure.

drawDeleteUnit has its own gap. render sends any deleteUnit other than -1 to drawDeleteUnit. That method immediately calls files.get(myWorld.deleteUnit) with no bounds check. A stale index, for example one left over after the list shrank, or a negative value other than -1, fails inside the list with a generic out-of-range error. That error says nothing about the delete screen.

I add a check right before that lookup. If deleteUnit is below 0 or at least files.size(), it throws an IllegalStateException naming the index and the number of saves. The check runs before shapeRenderer.begin, so a failure never leaves the shape renderer open. I did think about quietly drawing the save list instead. That would hide a state bug in the menu world and change what the screen shows, whereas the crash already happens today. The only caller-visible difference is the exception type and its message, which now explains the problem. The javadoc gains a sentence saying so.

Concretely, take two saves and deleteUnit set to 3. Today files.get(3) throws an index error, probably an IndexOutOfBoundsException with the list's own text. With the check, the message reads "Delete confirmation is set to save 3 but only 2 save(s) exist". With deleteUnit at -2 and one save, the message reads "...set to save -2 but only 1 save(s) exist". With deleteUnit at 0 and one save, nothing changes and the card draws as before.

Two example font runs make the difference concrete. On a fresh install with writable storage, the load fails, nothing extra is printed, the font is generated, both files are written and "Font generated" appears, exactly as today. On a fresh install where local storage rejects writes, the old code threw out of the constructor. The new code prints "Font generated but could not be cached at fonts/font.fnt: " followed by the cause, and the menu renders normally with the in-memory font.

@@ -10,6 +10,7 @@
 package world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.tools.bmfont.BitmapFontWriter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import helpers.AssetLoader;
 import helpers.SaveFile;
@@ -105,15 +107,26 @@
 	
 	/**
 	 * Loads the cached bitmap font from fonts/font.fnt in local storage. If that throws for any
-	 * reason, it builds the font from the bundled TrueType file and writes a .fnt and page image,
-	 * so the next start can take the fast path.
+	 * reason, it builds the font from the bundled TrueType file and tries to write a .fnt and page
+	 * image, so the next start can take the fast path. A cache that exists but will not load is
+	 * reported with its cause, a missing TrueType file stops with a message naming both files, and
+	 * a cache that cannot be written is reported without losing the generated font.
 	 */
 	private void generateFonts() {
+		FileHandle cached = Gdx.files.local("fonts/font.fnt");
 		try {
-			font = new BitmapFont(Gdx.files.local("fonts/font.fnt"), true);
+			font = new BitmapFont(cached, true);
 			System.out.println("Font loaded successfully");
 		} catch (Exception e) {
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("visitor1.ttf"));
+			// A missing cache is the normal first start; only a cache that is present but
+			// unreadable is worth reporting.
+			if (cached.exists())
+				System.out.println("Cached font " + cached.path() + " could not be loaded, rebuilding it: " + e.getMessage());
+			FileHandle source = Gdx.files.internal("visitor1.ttf");
+			if (!source.exists())
+				throw new GdxRuntimeException("Cannot build the menu font: " + source.path()
+						+ " is missing and no usable font exists at " + cached.path(), e);
+			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(source);
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 			parameter.flip = true;
 			parameter.shadowOffsetX = 0;
@@ -133,14 +146,20 @@
 			// Both the font and its data are produced before this, because the generator cannot be
 			// used once disposed.
 			generator.dispose();
-			BitmapFontWriter.FontInfo info = new BitmapFontWriter.FontInfo();
-			info.padding = new BitmapFontWriter.Padding(0, 0, 0, 0);
-			// The .fnt names a single page, font.png, and the next line saves the packer's pages
-			// under the base name font in the same folder.
-			BitmapFontWriter.writeFont(data, new String[]{ "font.png" }, Gdx.files.local("fonts/font.fnt"), info, 512, 512);
-			BitmapFontWriter.writePixmaps(parameter.packer.getPages(), Gdx.files.local("fonts"), "font");
-
-			System.out.println("Font generated");
+			try {
+				BitmapFontWriter.FontInfo info = new BitmapFontWriter.FontInfo();
+				info.padding = new BitmapFontWriter.Padding(0, 0, 0, 0);
+				// The .fnt names a single page, font.png, and the next line saves the packer's pages
+				// under the base name font in the same folder.
+				BitmapFontWriter.writeFont(data, new String[]{ "font.png" }, cached, info, 512, 512);
+				BitmapFontWriter.writePixmaps(parameter.packer.getPages(), Gdx.files.local("fonts"), "font");
+
+				System.out.println("Font generated");
+			} catch (Exception writeError) {
+				// The font in memory is complete, so the menu can still draw. The next start
+				// finds no usable cache and generates again.
+				System.out.println("Font generated but could not be cached at " + cached.path() + ": " + writeError.getMessage());
+			}
 		}
 	}
 
@@ -170,11 +189,17 @@
 	/**
 	 * Shows a confirmation card for the save at deleteUnit. The card has a red title strip above
 	 * it, a blue No button on the left and a red Yes button on the right. With the default 224 by
-	 * 168 area, wpad is 0 and hpad is 40, so everything shifts down 20 px.
+	 * 168 area, wpad is 0 and hpad is 40, so everything shifts down 20 px. An index that matches
+	 * no save stops with a message giving the index and the number of saves.
 	 */
 	public void drawDeleteUnit(float runtime) {
 		float hpad = maxHeight-128;
 		float wpad = maxWidth-224;
+		int count = myWorld.game.save.master.files.size();
+		// Checked before any pass begins, so a bad index never leaves the shape renderer open.
+		if (myWorld.deleteUnit < 0 || myWorld.deleteUnit >= count)
+			throw new IllegalStateException("Delete confirmation is set to save " + myWorld.deleteUnit
+					+ " but only " + count + " save(s) exist");
 		SaveFile save = myWorld.game.save.master.files.get(myWorld.deleteUnit);
 		
 		shapeRenderer.begin(ShapeType.Filled);
